Tests of the image tools can only ever work on one picture: a 200x150 landscape one, alone in the fake media store. No test can check a portrait or square picture, and none can tell whether the picker hands over the picture that was tapped, since there is no other. Let a test put further pictures of its own size into the store, pick any of them for a tool, read back its original and check that a saved result has its shape. Looking up one picture by id should answer with that one only. Tests that ask for nothing new keep today's picture.

The fixture draws exactly one bitmap, w by h, writes it to pick.png and puts its path into FakeMediaStore.path. The provider then answers every query with a single row, and that row states 200 and 150 as literal numbers. Whatever a test wants to say about a tool, it says it about this one landscape picture, because nothing in the set-up takes a size or a second file.

That leaves two gaps. The first is shape: a tool that mixes up width and height, or that fits a tall picture wrongly, is only exercised with a picture wider than it is high. The second is choice: pickForTool clicks item 0 of picker_list, and item 0 is the only picture the store has. A picker that always returned its first entry would pass just as well as one that returns the entry tapped.

One way out is to make w and h overridable, so that a subclass runs with another shape. I decide against it. It fixes the shape per class, it would need a parallel class for each size, and it does nothing for the second gap. Swapping the single picture for another inside a test has the same limit: the store still holds one row. Several rows of different shapes cover both gaps at once, because the size of what arrives also tells which picture was picked.

So the store keeps its first row as it is and gains a list of added pictures behind it. I leave path in the companion with its present meaning instead of folding it into the list, since it is public and something else may set it. The first row is still built from path with 200 and 150, its display name is the file's own name, which is pick.png after the set-up, and its id is still 1. Added pictures get ids 2, 3 and so on in the order they were added.

The query ignores its uri today, which is harmless with one row but not with several. If the picker or a tool resolves a chosen item through a uri that ends in its id, an answer with all rows would start with pick.png, and the caller would probably read that first row and get the wrong file. The provider therefore looks at the last path segment: if it is a number, only the row with that id is returned. A collection uri ends in a word, toLongOrNull gives null, and every row comes back.

This does change one thing for the single picture. A uri ending in an id that the store does not hold, say 7, gets the one row today and gets an empty cursor afterwards. That is how a media store should answer, and I expect nobody to depend on the old reply. The selection arguments stay ignored as they are now; if the picker filters by an id in a selection instead of in the uri, that would still have to be handled, so it is worth checking when the first test uses a second picture.

The drawing moves into a private function that takes a name, a size and a blue value, so the added pictures follow the same pattern as the first: red grows with x, green with y, and a white 40x40 square sits in the middle. The square's corner has to be worked out from the size instead of standing as numbers. For 200x150 that gives (200 - 40) / 2 = 80 and (150 - 40) / 2 = 55, so the ranges are 80 until 120 and 55 until 95, exactly the present ones, and blue stays 100. The default file has the same pixels as before.

For a portrait picture of 90x160 the corner is at 25 and 60, so pixel (45, 80) is white. Pixel (5, 5) gets red 5 * 255 / 90 = 14, green 5 * 255 / 160 = 7 and blue 150, while the same pixel of the default picture has 6, 8 and 100. Blue starts at 100 for the first picture and rises by 50 with each further one, wrapping at 256. Two pictures of equal size can thus still be told apart by colour, as long as the tool under test leaves the blue channel alone.

A side shorter than 40 has no room for the square, so adding such a picture fails with a message. Without that check the corner would turn negative and the white range would span the whole of that side, and a test would then compare against a picture that is not what the class comment promises.

The list lives in a companion object, so it can outlast a single test when several run in the same class loader. The set-up clears it before the main screen starts. Otherwise a picture added by one test would turn up in the picker of the next, shifting nothing at position 0 but leaving entries whose files may be gone. The path needs no such care because the set-up assigns it each time.

pickForTool takes the file to pick as an optional second argument that defaults to picture. Callers pass only the icon position, as in pickForTool(4), and they keep compiling and keep clicking item 0. I take the file rather than a raw index, since a test holds the file it has just added and should not have to count rows. The position is 0 for the default picture and otherwise one more than the index in the list.

That offset hides a trap: indexOfFirst returns -1 for an unknown file, and adding one makes it 0, so a mistaken file would silently pick the default picture. The position helper therefore refuses a file that is not in the store. It also rests on the picker showing the rows in the order of the cursor, which is probably so, but it should be confirmed by the first test that picks a second picture. A picture must be added before pickForTool opens the picker, and the comment says so.

Reading back follows the same scheme: original takes an optional file, so original() still decodes the default picture, which is what callers compare pixels against. The shape check decodes the picked file and compares its size with the saved bitmap as one text such as 90x160, so a failure shows both dimensions together and swapped sides are plain to see. It is only meant for tools that keep the size; a crop test would not call it.

What a test should pin down first is the choice itself: add a 90x160 picture, pick it for a tool that keeps the size, save, and check the shape against the added file. Today that test cannot even be written, and a picker stuck on its first entry would then yield 200x150 and fail. A second test should add a picture but pick none explicitly, and still find the default one in the tool. No such test belongs in this base class, where it would run again in every subclass.

@@ -35,8 +35,9 @@
 
 /**
  * The image tab as the user meets it: MainActivity -> EditImgFragment grid icon -> the app's picker over the
- * MediaStore (a one-row provider holding the test picture) -> the tool -> save -> PsSaveActivity.
+ * MediaStore (a provider holding the test picture, then any a test adds) -> the tool -> save -> PsSaveActivity.
  * The picture is 200x150: a gradient (red = x, green = y) with a white 40x40 square in the middle.
+ * [addPicture] puts further ones of any size behind it, drawn the same way but each with its own blue.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,14 @@
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("_id", "_display_name", "_data", "_size", "mime_type", "width", "height")).apply {
-                addRow(arrayOf<Any>(1L, "pick.png", path, File(path).length(), "image/png", 200, 150))
+                // a uri ending in an id asks for that one picture, any other for all of them
+                val wanted = uri.lastPathSegment?.toLongOrNull()
+                val stored = listOf(StoredPicture(File(path), 200, 150)) + added
+                stored.forEachIndexed { index, it ->
+                    val id = index + 1L
+                    if (wanted == null || wanted == id)
+                        addRow(arrayOf<Any>(id, it.file.name, it.file.absolutePath, it.file.length(), "image/png", it.width, it.height))
+                }
             }
 
         override fun getType(uri: Uri): String? = null
@@ -58,25 +66,61 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
+        /** A picture of the store: its file and the size its row states. */
+        class StoredPicture(val file: File, val width: Int, val height: Int)
+
         companion object {
+            /** The first picture, always there. */
             var path = ""
+
+            /** The pictures after the first, in the order of their rows. */
+            val added = mutableListOf<StoredPicture>()
         }
     }
 
     @Before
     fun setUpPictureAndMain() {
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        for (x in 0 until w) for (y in 0 until h) {
-            val square = x in 80 until 120 && y in 55 until 95
-            bitmap.setPixel(x, y, if (square) Color.WHITE else Color.rgb(x * 255 / w, y * 255 / h, 100))
-        }
-        picture = File(RuntimeEnvironment.getApplication().filesDir, "pick.png")
-        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture = drawPicture("pick.png", w, h, 100)
+        FakeMediaStore.added.clear() // static: an earlier test's pictures may still be there
         FakeMediaStore.path = picture.absolutePath
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // paused: the image tab's endless entrance animations stop (onPause), the tab stays STARTED for results
         main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().get()
         idle()
+    }
+
+    /** Writes the gradient with the white 40x40 square in its middle as a PNG of the given size. */
+    private fun drawPicture(name: String, width: Int, height: Int, blue: Int): File {
+        val left = (width - 40) / 2
+        val top = (height - 40) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val square = x in left until left + 40 && y in top until top + 40
+            bitmap.setPixel(x, y, if (square) Color.WHITE else Color.rgb(x * 255 / width, y * 255 / height, blue))
+        }
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Puts one more picture into the store, behind those already there; returns its file, for [pickForTool],
+     * [original] and [assertShapeOf]. Add it before the picker opens: the picker reads the store then.
+     */
+    fun addPicture(width: Int, height: Int): File {
+        require(width >= 40 && height >= 40) { "${width}x$height has no room for the 40x40 square" }
+        val number = FakeMediaStore.added.size + 2 // the first picture is number 1, with blue 100
+        val file = drawPicture("pick$number.png", width, height, (50 + 50 * number) % 256)
+        FakeMediaStore.added.add(FakeMediaStore.StoredPicture(file, width, height))
+        return file
+    }
+
+    /** Where the picker shows [file]: the store's order. */
+    private fun pickerPosition(file: File): Int {
+        if (file == picture) return 0
+        val index = FakeMediaStore.added.indexOfFirst { it.file == file }
+        require(index >= 0) { "${file.name} is not in the store" } // else it would pass for the first picture
+        return index + 1
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -102,11 +146,15 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
-    /** Taps grid icon [position], picks the picture in the picker; returns the intent of the tool it starts. */
-    fun pickForTool(position: Int): Intent {
+    /**
+     * Taps grid icon [position], picks [pick] in the picker (the test picture, or one from [addPicture]);
+     * returns the intent of the tool it starts.
+     */
+    fun pickForTool(position: Int, pick: File = picture): Intent {
+        val item = pickerPosition(pick)
         val pickIntent = tapIcon(position)
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, pickIntent).setup().get()
-        clickItem(picker.findViewById(R.id.picker_list), 0, R.id.itemMediaGridPhoto)
+        clickItem(picker.findViewById(R.id.picker_list), item, R.id.itemMediaGridPhoto)
         picker.findViewById<View>(R.id.picker_done).performClick()
         shadowOf(main).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
@@ -151,5 +199,12 @@
         throw IllegalStateException()
     }
 
-    fun original(): Bitmap = BitmapFactory.decodeFile(picture.path)
+    /** [file] as it was before any tool: the test picture, or one from [addPicture]. */
+    fun original(file: File = picture): Bitmap = BitmapFactory.decodeFile(file.path)
+
+    /** For tools that keep the size: [out] is as wide and as high as the picked [file]. */
+    fun assertShapeOf(file: File, out: Bitmap) {
+        val src = original(file)
+        assertEquals("shape of ${file.name}", "${src.width}x${src.height}", "${out.width}x${out.height}")
+    }
 }
